When the dialog has to fetch the agent's houses itself and the request fails or errors, the spinner disappears and nothing takes its place. There is no grid, no message and no way to try again, so the agent sees a blank sheet and has to close and reopen the dialog. A successful response can also crash the dialog if the request hands back a list that is not an ArrayList. Both cases need fixing. A failed load should say so and let the agent retry by tapping the message. A successful response of any list type should show the houses.

Today the dialog takes its house list from the arguments. If the arguments give no list, it asks `RestfulNetworkManager` for all of the agent's houses, using an anonymous `UIDataListener` written inline in `initSelectHousePageView`. The listener shows the progress bar in `onPreExecute` and hides it again in `onFail`, `onError` and `onFinished`. Only `onResponse` does anything else: it stores the data and calls `setSelectHouseAdapter`, which shows either the grid or the no-house tip.

That leaves the failure path with no visible result. When `onFail` or `onError` runs, the progress bar goes away and nothing else changes. `setSelectHouseAdapter` is never called, so the tip stays in whatever state the layout gave it. Since the code only ever switches the tip to VISIBLE, it probably starts hidden. The recycler view keeps its layout visibility too, but it has no adapter, so it is empty. The agent gets a white sheet with a submit button that can only answer "请选择推荐的房源". Nothing on screen says the load failed, and the fetch cannot be repeated without closing the dialog.

The success path has a second weakness. `onResponse` casts the delivered `List<EsfHouseSimpleVo>` straight to `ArrayList`. The field comment admits this only works if the request delivers an ArrayList. The type the listener declares is just `List`. A parser that returns an unmodifiable or linked list, or an empty-list singleton, throws a ClassCastException inside the callback. The list needs to be an ArrayList only because it later goes into a Bundle as a Serializable in `onClick`. That is a good reason to build our own ArrayList, not to assume we were given one.

For the cast, I copy the data into a new ArrayList when it is non-null and keep null when it is null. `setSelectHouseAdapter` already treats null and empty lists the same way, by showing the tip. The copy is cheap for an agent's house list and removes the dependence on the request's internal list type. I write the type argument out in full, `new ArrayList<EsfHouseSimpleVo>(data)`, because the file spells out generic types everywhere and never uses the diamond. I also rewrite the field comment, which currently says the delivered List must be an ArrayList and would become false.

For the failure, I want the tip view to report it. It is already the place where the dialog tells the agent why there is no grid. It sits where the grid would be, and it already exists in the layout, so no new view is needed. A small `showLoadFailed` helper sets a failure text, "房源加载失败，点击重试", makes the tip visible and hides the recycler view. Both `onFail` and `onError` call it after hiding the progress bar. They still return false as before, so whatever the network layer does with that return value stays unchanged.

Retrying means the fetch must be callable more than once. So I move the inline listener out of `initSelectHousePageView` into its own method, `loadAllMyHouseData`. The init method keeps its existing branch: a passed-in list, even an empty one, goes straight to `setSelectHouseAdapter`, and only a null list triggers the load. The listener's bodies stay as they are, apart from the two failure calls and the copy in `onResponse`. `onFinished` still hides the progress bar. The comment in `onCreate` about a missing key triggering the fetch in `initSelectHousePageView` stays true, because init still starts it.

I considered a separate retry button or a toast. A toast disappears and leaves the same blank sheet behind. A new button would need a layout change, and the layout is shared. Reusing the tip keeps the change inside this class and the visible state self-explanatory.

The tip now has two meanings, so its text must switch back. If a retry succeeds with an empty list, the tip must say "no houses" again, not "load failed". I capture the tip's original text from the layout once in `initSelectHousePageView`, before anything changes it. The empty branch of `setSelectHouseAdapter` restores that text before showing the tip. This avoids hardcoding a second copy of a string that already lives in resources.

The view must also accept a tap only when the tip is a retry prompt. I register the dialog as the tip's click listener and add a branch to `onClick` for `esf_user_profile_recommend_dialog_nohouse_tip`. A boolean `mLoadFailed` is set by `showLoadFailed` and cleared in `setSelectHouseAdapter`. The branch acts only when that flag is set. Tapping the ordinary empty-list tip therefore does nothing, as before.

On a retry tap, the click handler clears the flag and hides the tip before calling `loadAllMyHouseData`. That means a quick second tap cannot start a second request, even if `onPreExecute` were delivered later. The progress bar then appears from `onPreExecute` as on the first attempt.

The visibility has to be made explicit in the non-empty branch of `setSelectHouseAdapter`. The old code never touched visibility there, because on the single pass it took, nothing had hidden the grid yet. After a failed attempt the grid is GONE and the tip shows. A successful retry with houses must therefore hide the tip and show the recycler view before installing the adapter and the two-column `GridLayoutManager`. The empty branch keeps its existing pair of visibility calls, now preceded by the text restore and a reset of the flag.

Two inputs show the difference. First, suppose the arguments carry no list and the request fails. Today the progress bar turns GONE and the dialog shows an empty area with the submit button. After the change, the tip reads "房源加载失败，点击重试" with the grid hidden. A tap hides the tip, shows the spinner and runs the same request. If the retry returns two houses, the tip goes GONE, the grid becomes VISIBLE, and the adapter shows both in one row of two columns. Second, suppose the request succeeds and delivers a non-ArrayList List holding three houses. Today `onResponse` throws at the cast. After the change, `mAllMyHouseDataList` is a fresh ArrayList of those three, the grid shows them, and the submit path later puts that ArrayList into the Bundle exactly as before.

Some edge cases do not change. A response with null data still shows the no-house tip, not the failure text, because the request itself reported success. If the dialog's view is destroyed while a request is in flight, the callbacks touch views just as they always have; I leave that alone since it is not this bug. The submit and close behaviour, the toast text, the analytics event and the Bundle keys are untouched. `EsfBaseChatFragment`, which keeps the dialog in a field, needs nothing new. The public constants and the class's listener interfaces stay the same.

A test should pin down several things. With no list in the arguments, a failing or erroring request must leave the tip visible with the failure text and the recycler view GONE. Clicking the tip in that state must issue exactly one new request, and clicking it after an empty success must issue none. A retry that returns houses must hide the tip and show the grid. A retry that returns nothing must show the layout's original tip text. Finally, an `onResponse` delivering an unmodifiable List must populate the adapter without throwing.

@@ -56,8 +56,8 @@
     private Button mSelectHouseSubmitBtn;
     private ImageView mCloseIv;
     /**
-     * Kept as an ArrayList so it can go into a Bundle as a Serializable; fetched data is cast to
-     * ArrayList, so the List delivered by the request must be one.
+     * Kept as an ArrayList so it can go into a Bundle as a Serializable; fetched data is copied
+     * into a new ArrayList, so the request may deliver any kind of List.
      */
     private ArrayList<EsfHouseSimpleVo> mAllMyHouseDataList;
     /**
@@ -66,6 +66,16 @@
      */
     private EsfUserProfileDialogGridAdapter mHouseAdapter;
     private long mCustomerId;
+    /**
+     * Text the layout gives the tip view; restored whenever the tip reports an empty house list
+     * after it has shown the load failure text.
+     */
+    private CharSequence mNoHouseTipText;
+    /**
+     * True while the tip view shows the load failure text; only then does tapping it fetch the
+     * houses again.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -99,58 +109,88 @@
 
         mCloseIv.setOnClickListener(this);
         mSelectHouseSubmitBtn.setOnClickListener(this);
+        mNoHouseTipTv.setOnClickListener(this);
+        mNoHouseTipText = mNoHouseTipTv.getText();
 
         // A list passed in, even an empty one, is used as is without a request; only a null list
         // is fetched.
         if (mAllMyHouseDataList != null) {
             setSelectHouseAdapter();
         } else {
-            RestfulNetworkManager.getInstance().getAllMyHouseSimpleData(new UIDataListener<List<EsfHouseSimpleVo>>() {
-                @Override
-                public void onPreExecute() {
-                    mSelectHouseProgressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onResponse(List<EsfHouseSimpleVo> data, String code, String msg) {
-                    // The progress bar is not hidden here; onFinished hides it.
-                    mAllMyHouseDataList = (ArrayList<EsfHouseSimpleVo>) data;
-                    setSelectHouseAdapter();
-                }
-
-                @Override
-                public boolean onFail(List<EsfHouseSimpleVo> data, String code, String msg) {
-                    mSelectHouseProgressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onError(VolleyError volleyError) {
-                    mSelectHouseProgressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public void onFinished(boolean isSuccess) {
-                    mSelectHouseProgressBar.setVisibility(View.GONE);
-                }
-            });
-        }
+            loadAllMyHouseData();
+        }
+    }
+
+    /**
+     * Fetches the agent's houses and shows them; a failed or erroring request leaves the list
+     * null and turns the tip view into a retry prompt.
+     */
+    private void loadAllMyHouseData() {
+        RestfulNetworkManager.getInstance().getAllMyHouseSimpleData(new UIDataListener<List<EsfHouseSimpleVo>>() {
+            @Override
+            public void onPreExecute() {
+                mSelectHouseProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onResponse(List<EsfHouseSimpleVo> data, String code, String msg) {
+                // The progress bar is not hidden here; onFinished hides it. The data is copied
+                // because the request may deliver a List that is not an ArrayList.
+                mAllMyHouseDataList = data == null ? null : new ArrayList<EsfHouseSimpleVo>(data);
+                setSelectHouseAdapter();
+            }
+
+            @Override
+            public boolean onFail(List<EsfHouseSimpleVo> data, String code, String msg) {
+                mSelectHouseProgressBar.setVisibility(View.GONE);
+                showLoadFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onError(VolleyError volleyError) {
+                mSelectHouseProgressBar.setVisibility(View.GONE);
+                showLoadFailed();
+                return false;
+            }
+
+            @Override
+            public void onFinished(boolean isSuccess) {
+                mSelectHouseProgressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void setSelectHouseAdapter() {
         // A null or empty list shows the tip and hides the grid; no adapter is created, so submit
         // keeps reporting that nothing is selected.
+        // Either branch ends the failure state, so the tip no longer acts as a retry prompt.
+        mLoadFailed = false;
         if (mAllMyHouseDataList == null || mAllMyHouseDataList.size() <= 0) {
+            mNoHouseTipTv.setText(mNoHouseTipText);
             mNoHouseTipTv.setVisibility(View.VISIBLE);
             mSelectHouseRecyclerView.setVisibility(View.GONE);
         } else {
+            // A retry after a failure finds the tip shown and the grid hidden, so both are reset.
+            mNoHouseTipTv.setVisibility(View.GONE);
+            mSelectHouseRecyclerView.setVisibility(View.VISIBLE);
             mHouseAdapter = new EsfUserProfileDialogGridAdapter(mAllMyHouseDataList, this);
             mSelectHouseRecyclerView.setAdapter(mHouseAdapter);
             // Two columns per row in the house grid.
             GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
             mSelectHouseRecyclerView.setLayoutManager(manager);
         }
+    }
+
+    /**
+     * Shows the failure text in the tip view in place of the grid; tapping the tip then fetches
+     * the houses again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mNoHouseTipTv.setText("房源加载失败，点击重试");
+        mNoHouseTipTv.setVisibility(View.VISIBLE);
+        mSelectHouseRecyclerView.setVisibility(View.GONE);
     }
 
     @Instrumented
@@ -181,6 +221,14 @@
             }
         } else if (id == R.id.esf_user_profile_recommend_dialog_select_house_close) {
             dismiss();
+        } else if (id == R.id.esf_user_profile_recommend_dialog_nohouse_tip) {
+            // Only a failed fetch makes the tip a retry prompt; the empty-list tip ignores taps.
+            // The flag is cleared first so a second tap cannot start another request.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                mNoHouseTipTv.setVisibility(View.GONE);
+                loadAllMyHouseData();
+            }
         }
     }
 
